Several screens rewrite an image file, call clearSingleFile on its path and then call DisplayImage again. A decode of the old file that is still running can finish after that clear. It then puts the outdated bitmap back into the cache and may even replace the fresh image on screen. Results decoded before a path was cleared should be discarded, so the rewritten file is what gets cached and shown.

Today DisplayImage puts a decode job into a pool of three threads. When a job finishes, it stores its result with myMemoryCache.put(thePath, imageInfo). It then posts a runnable that sets the bitmap whenever the view still maps to the same path. clearSingleFile only empties the cache entry. It has no effect on jobs that are already queued or running. Callers rely on the sequence "rewrite file, clearSingleFile, DisplayImage", for example after a thumbnail is regenerated or a crop is written. So this can happen: job A starts on the old (or half-written) file, the path is cleared, and job B is submitted for the new file. If A finishes after the clear, it caches the stale bitmap. With three worker threads, A can also finish after B. Then the cache ends up with the old image, and A's post passes the path check, because the view still wants exactly that path. The screen then shows the outdated image.

The path-equality check cannot tell these two requests apart, since both use the same string. I need something that changes whenever a path is invalidated. I will keep a per-path generation number. clearSingleFile increments it, and DisplayImage captures the current value when it submits a job. A finished job caches its result only if the generation is unchanged. The UI runnable checks it again before applying the bitmap, because a clear may happen between the cache write and the posted runnable. I prefer this to cancelling futures: cancellation cannot stop a decode that is already inside BitmapFactory, and the code never keeps the futures anyway.

The check and the cache write have to be atomic against clearSingleFile. Otherwise a job could pass the check, then a clear could run, and then the job would write a stale entry. So the generation lookup, the increment in clearSingleFile, the cache clear, and the worker's compare-and-put all run under one lock on the generation map. That map is a plain HashMap guarded by synchronized blocks, which needs a HashMap import. I avoid a WeakHashMap here: caller strings can be collected, which would silently reset a path to generation 0 and let a stale job through again. A path that has never been cleared reads as generation 0, so callers that never clear behave as before. Two requests for the same path with no clear in between still share one generation, and both are allowed to cache, as they do today.

Take a path with no history. DisplayImage captures 0 and job A starts. The file is rewritten and clearSingleFile moves the path to 1, then DisplayImage submits job B with 1. Under the present lines, if A finishes last, the cache holds A's old bitmap and the view shows it. Under the new lines, A sees 0 ≠ 1, so it returns without caching or posting. B caches and shows the new bitmap. A plain request with no clear still compares 0 with 0 and behaves exactly as now.

A test should pin down three things. First, a job whose path is cleared while it is in flight leaves the cache empty for that path. Second, the job submitted after the clear still fills the cache. Third, an undecodable file still caches the stub with status 1 when nothing is cleared.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +41,11 @@
 	 */
 	private ExecutorService myExecutorService = Executors.newFixedThreadPool(3);
 	private Handler myHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by clearSingleFile so that decodes started before the clear can be recognised as
+	 * stale. Guarded by synchronizing on the map itself.
+	 */
+	private Map<String, Integer> myPathGenerations = new HashMap<String, Integer>();
 
 	public ImageLoader(Context theContext, int theLoadType, int theRequiredSize, int theStubId, String theCacheFolder) {
 		myContext = theContext;
@@ -55,17 +61,25 @@
 			return;
 		}
 		theImageView.setImageResource(myStubId);
+		final int generation = currentGeneration(thePath);
 		myExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				final DgImageInformation imageInfo = decodeFile(thePath);
-				// The stub result for an undecodable file is cached as well, under the same path.
-				myMemoryCache.put(thePath, imageInfo);
+				synchronized (myPathGenerations) {
+					// A result decoded before clearSingleFile dropped this path is stale: it is
+					// neither cached nor shown.
+					if (generation != currentGeneration(thePath)) {
+						return;
+					}
+					// The stub result for an undecodable file is cached as well, under the same path.
+					myMemoryCache.put(thePath, imageInfo);
+				}
 				myHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// A view reused for another path in the meantime keeps that path's image.
-						if (thePath.equals(myImageViews.get(theImageView))) {
+						if (generation == currentGeneration(thePath) && thePath.equals(myImageViews.get(theImageView))) {
 							theImageView.setImageBitmap(imageInfo.bitmap);
 						}
 					}
@@ -75,7 +89,17 @@
 	}
 
 	public void clearSingleFile(String thePath) {
-		myMemoryCache.clearSingleFile(thePath);
+		synchronized (myPathGenerations) {
+			myPathGenerations.put(thePath, currentGeneration(thePath) + 1);
+			myMemoryCache.clearSingleFile(thePath);
+		}
+	}
+
+	private int currentGeneration(String thePath) {
+		synchronized (myPathGenerations) {
+			Integer generation = myPathGenerations.get(thePath);
+			return generation == null ? 0 : generation;
+		}
 	}
 
 	private DgImageInformation decodeFile(String thePath) {
